The helper can only build a fresh milestone report from a transport object. Anything missing from the transport object is filled with defaults: zero keys, the default status and the current time as the end date. There is no way to apply an edit to a report that already exists without losing the fields the client did not send.

We need a way to copy the values of a transport object onto an existing report while leaving the fields it does not contain alone. If any value cannot be read, the report should stay untouched and the error should be recorded on the transport object.

Today `createObjectFromTo` always starts from `setDefaults()`. That gives ID, MLSTNID and BERICHTSNUMMER of 0, the status from `PTBerichtMlstnStatus.getDefault()` and `new Date()` as ende. It then overwrites only the attributes for which `aTo.hasAttribute` is true. That is right for a new report. For an update it silently replaces every absent attribute with a default. A client that sends only a changed BERICHTSNUMMER would get back an object whose ID and MLSTNID are 0 and whose end date is now.

The other weakness is in the error path. The parsing and the setting are interleaved inside one try block. If ID parses and MLSTNID then throws, the object has already been modified. `createObjectFromTo` hides this by discarding the half-filled object and returning `new BerichtMlstn()`. An update of an object the caller owns cannot discard it that way, so a plain copy of the existing body would leave an existing report half changed.

So I want a public `updateObjectFromTo(BerichtMlstn, Transportobjekt)`. It returns true when every present attribute was taken over. It returns false when one could not be read, in which case the report is unchanged and the error is on `aTo`. The boolean lets the caller decide whether to write the record. The error travels the same way as everywhere else in this helper, through `addError` on the transport object.

To avoid two copies of the attribute handling, I move it into a private `uebernehmeTo(BerichtMlstn, Transportobjekt, String)`. It works in two phases. First it reads every present attribute into locals: `new Long(...)` for the three keys, the plain cast for STATUS, and `m_typConv.stringToDate` for ENDE. Only when all of them have been read does it call the setters, again guarded by `hasAttribute`. Re-checking `hasAttribute` instead of testing the locals for null keeps one detail intact: a present STATUS whose value is null still reaches `setStatus(null)`, as it does now.

The method name passed in only goes into the error text. `createObjectFromTo` keeps producing "BerichtMlstnHelper.createObjectFromTo\n" plus the exception message. The new method reports "BerichtMlstnHelper.updateObjectFromTo\n" plus the message. `e.printStackTrace()` stays in the catch block as before.

`createObjectFromTo` then becomes `setDefaults()` followed by the helper. On false it returns `new BerichtMlstn()`, so its contract is unchanged: defaults for absent attributes, a bare object and an error on `aTo` on failure. The database helper calls it both for new and for changed reports and expects exactly that, so it must keep working unmodified. The only internal difference is that a failure no longer touches the defaulted object before it is thrown away, and nobody can observe that.

I considered the alternative the code hints at: let callers run `createObjectFromTo` and then copy the missing fields over themselves. That pushes knowledge of which attributes exist back into every caller and still cannot tell "absent" from "defaulted". Validating first with `check` also does not solve it, because `check` treats STATUS, ENDE, BERICHTSNUMMER and MLSTNID as mandatory and does not look at ID at all.

Edge cases follow from the current lines. A non-numeric key string makes `new Long` throw `NumberFormatException`, which lands in the catch block. `stringToDate` is probably lenient or throwing in its own way, and whatever it returns is passed on exactly as before. The setters sit inside the try so that `createObjectFromTo` keeps its existing behaviour if one of them ever throws. Only in that unlikely case could an update be partial. A null target report is the caller's mistake and is documented as not allowed rather than guarded. The comment in `check` about a non-numeric ID only surfacing when the TO is parsed should name both entry points now.

Take an existing report with id 7, mlstnid 3, berichtsnummer 2, some status and a fixed end date, and a transport object containing only BERICHTSNUMMER "5". Today, going through `createObjectFromTo` yields id 0, mlstnid 0, berichtsnummer 5, the default status and the current time. With `updateObjectFromTo` the report ends up as id 7, mlstnid 3, berichtsnummer 5, with status and end date as they were, and the call returns true. Now take a transport object with ID "9" and MLSTNID "abc". The update returns false, the report keeps id 7 and mlstnid 3, and `aTo` carries the error from the failed parse. `createObjectFromTo` given the same object still returns a bare `BerichtMlstn` with the createObjectFromTo error text.

A test should pin down three things. The partial update keeps untouched fields. A failed parse leaves every field of the target as it was and returns false with exactly one error on the TO. `createObjectFromTo` still returns defaults for absent attributes and a bare object on failure.

@@ -7,7 +7,8 @@
 import tools.Transportobjekt;
 
 /**
- * Umsetzung der String im Transportobjekt in Objekte der Klasse BerichtMilestone und umgekehrt
+ * Umsetzung der String im Transportobjekt in Objekte der Klasse BerichtMilestone und umgekehrt.
+ * Vorhandene Berichte können mit den Daten eines Transportobjektes aktualisiert werden.
  * 
  */
 public class BerichtMlstnHelper extends AbstractHelper {
@@ -94,38 +95,78 @@
      * @return Bericht mit übernommenen Daten
      */
     public BerichtMlstn createObjectFromTo(Transportobjekt aTo) {
-        // setzt zunächst die Standardwerte
+        // setzt zunächst die Standardwerte, fehlende Attribute behalten sie
         BerichtMlstn aBerichtMlstn = setDefaults();
+        if (!uebernehmeTo(aBerichtMlstn, aTo, "createObjectFromTo")) {
+            // On any parse failure the error goes onto aTo, and the result is a bare object
+            // without defaults.
+            return new BerichtMlstn();
+        }
+
+        return aBerichtMlstn;
+    }
+
+    /**
+     * Methode zum Übernehmen der logischen Daten eines Transportobjektes in einen vorhandenen
+     * Meilenstein-Bericht. Nur die im Transportobjekt enthaltenen Attribute werden gesetzt, alle
+     * übrigen behalten ihren bisherigen Wert.
+     * 
+     * @param aBerichtMlstn
+     *            vorhandener Bericht, der geändert werden soll (nicht null)
+     * @param aTo
+     *            Transportobjekt mit logischen Daten
+     * @return true, wenn alle Werte übernommen wurden; false, wenn ein Wert nicht gelesen werden
+     *         konnte. Der Bericht bleibt dann unverändert, der Fehler steht in aTo.
+     */
+    public boolean updateObjectFromTo(BerichtMlstn aBerichtMlstn, Transportobjekt aTo) {
+        return uebernehmeTo(aBerichtMlstn, aTo, "updateObjectFromTo");
+    }
+
+    private boolean uebernehmeTo(BerichtMlstn aBerichtMlstn, Transportobjekt aTo, String aMethode) {
+        Long id = null;
+        Long mlstnid = null;
+        Long berichtsnummer = null;
+        String status = null;
+        Date ende = null;
         try {
+            // Erst alle Werte lesen: a present but non-numeric string throws before anything is set.
             if (aTo.hasAttribute("ID")) {
-                // A missing attribute keeps the default. A present but non-numeric string throws
-                // and jumps to the catch block.
-                Long id = new Long((String) aTo.getAttribute("ID"));
+                id = new Long((String) aTo.getAttribute("ID"));
+            }
+            if (aTo.hasAttribute("MLSTNID")) {
+                mlstnid = new Long((String) aTo.getAttribute("MLSTNID"));
+            }
+            if (aTo.hasAttribute("BERICHTSNUMMER")) {
+                berichtsnummer = new Long((String) aTo.getAttribute("BERICHTSNUMMER"));
+            }
+            if (aTo.hasAttribute("STATUS")) {
+                status = (String) aTo.getAttribute("STATUS");
+            }
+            if (aTo.hasAttribute("ENDE")) {
+                ende = m_typConv.stringToDate((String) aTo.getAttribute("ENDE"));
+            }
+            // Dann nur die vorhandenen Attribute übernehmen
+            if (aTo.hasAttribute("ID")) {
                 aBerichtMlstn.setId(id);
             }
             if (aTo.hasAttribute("MLSTNID")) {
-                Long id = new Long((String) aTo.getAttribute("MLSTNID"));
-                aBerichtMlstn.setMlstnid(id);
+                aBerichtMlstn.setMlstnid(mlstnid);
             }
             if (aTo.hasAttribute("BERICHTSNUMMER")) {
-                Long id = new Long((String) aTo.getAttribute("BERICHTSNUMMER"));
-                aBerichtMlstn.setBerichtsnummer(id);
+                aBerichtMlstn.setBerichtsnummer(berichtsnummer);
             }
             if (aTo.hasAttribute("STATUS")) {
-                aBerichtMlstn.setStatus((String) aTo.getAttribute("STATUS"));
+                aBerichtMlstn.setStatus(status);
             }
             if (aTo.hasAttribute("ENDE")) {
-                aBerichtMlstn.setEnde(m_typConv.stringToDate((String) aTo.getAttribute("ENDE")));
+                aBerichtMlstn.setEnde(ende);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            aTo.addError("BerichtMlstnHelper.createObjectFromTo\n" + e.getMessage());
-            // On any parse failure the error goes onto aTo, and the result is a bare object
-            // without defaults, not the partly filled one.
-            return new BerichtMlstn();
-        }
-
-        return aBerichtMlstn;
+            aTo.addError("BerichtMlstnHelper." + aMethode + "\n" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,8 +177,8 @@
      * @return geprüftes Transportobjekt
      */
     public Transportobjekt check(Transportobjekt aTo) {
-        // ID is not validated here. A non-numeric ID only shows up when createObjectFromTo parses
-        // it.
+        // ID is not validated here. A non-numeric ID only shows up when createObjectFromTo or
+        // updateObjectFromTo parses it.
         if (aTo != null) {
             aTo = m_typCheck.checkStringsInTo(aTo, "STATUS", 1, 1, true);
             aTo = m_typCheck.checkDateInTo(aTo, "ENDE", true);
